Iron Spider's back plate and the four groups of back segments are always drawn with the suit. Nothing lets a renderer hide them, for example to show the suit without its back arms, short of switching off twenty-five parts one at a time. One call should show or hide them all together.

The constructor builds waldoebase and the twenty-four waldoe segments, from waldoe1 to waldoe18 and waldoe131 to waldoe181. It makes each one a child of body, and then attaches body to field_78115_e. These back pieces have no grouping of their own. They are children of body, whose own box is the torso. Hiding body would also hide the torso. The only other route is for a caller to reach into the model and switch off each of the twenty-five package-private fields, which is easy to get wrong, for instance by missing one group.

I want a single public switch that covers exactly those parts. A new empty parent renderer holding the back pieces would also work, but it would change the hierarchy and the point every segment's rotation is measured from. That is a larger, riskier change for a model whose numbers were tuned against body. Instead I collect the same parts in a package-private array, waldoeParts. It is filled at the end of the constructor, in the same order the pieces are attached to body. A public method then loops over the array and sets field_78806_j on each part. That flag probably controls whether a ModelRenderer draws itself and its children, so the segments stay in place and only their drawing is skipped.

The array has to list every back piece. A piece left out would stay visible when the rest are hidden. So it mirrors the twenty-five attach calls exactly: the plate plus the four groups of six. The flag starts out true on every ModelRenderer, so a freshly built model draws as it does today. Head, arms, web shooters, legs and the torso box are untouched. A test should check that the array holds 25 distinct, non-null parts and that each one is a child of body. It should also check that hiding and then showing again leaves every part with the flag true.

Take a model built with expand 0.0F. Today all twenty-five back parts are drawn, and hiding them means twenty-five separate field writes. After the change, calling the method with false sets field_78806_j to false on waldoebase and the twenty-four segments. Calling it with true puts all twenty-five back to true.

@@ -65,6 +65,8 @@
     ModelRenderer waldoe161;
     ModelRenderer waldoe171;
     ModelRenderer waldoe181;
+    /** The back plate and all twenty-four segments, in the order they are attached to body. */
+    ModelRenderer[] waldoeParts;
 
     /**
      * expand reaches only the super constructor; the six-argument func_78789_a calls below take no
@@ -377,6 +379,21 @@
         this.body.func_78792_a(this.waldoe181);
         this.field_78115_e.func_78792_a(this.body);
 
+        this.waldoeParts = new ModelRenderer[] {this.waldoebase,
+                this.waldoe1, this.waldoe2, this.waldoe3, this.waldoe4, this.waldoe5, this.waldoe6,
+                this.waldoe7, this.waldoe8, this.waldoe9, this.waldoe10, this.waldoe11, this.waldoe12,
+                this.waldoe13, this.waldoe14, this.waldoe15, this.waldoe16, this.waldoe17, this.waldoe18,
+                this.waldoe131, this.waldoe141, this.waldoe151, this.waldoe161, this.waldoe171, this.waldoe181};
+    }
+
+    /**
+     * Shows or hides the back plate and all twenty-four segments together; the rest of the suit,
+     * including the torso box they hang from, is drawn either way.
+     */
+    public void setWaldoesVisible(boolean visible) {
+        for (ModelRenderer part : this.waldoeParts) {
+            part.field_78806_j = visible;
+        }
     }
 
     @Override
